In MineExchangeActivity the loading dialog is nullable mutable state, and showLoading mixes creating it with showing or hiding it. Make the dialog's create-once rule explicit and leave showLoading with only the visibility decision. The screen must behave exactly as it does now.

Today loadingDialog is a nullable var that starts as null, and showLoading fills it through a null check before it looks at show. After that check the dialog should always exist, but the type does not say so, so both showSafely and dismissSafely go through a safe call. Those safe calls suggest a missing dialog is an expected case, when it is only a leftover of how the field is declared. A var also allows a later reassignment, although the dialog is meant to be created once.

I want the property itself to own its creation, so I declare it as a non-null val with by lazy and move the InkeLoadingDialog.create(this, false) call there. A lateinit var assigned during setup would also remove the nullability, but it would build the dialog before any loading value arrives. The observer is registered on LiveData, which delivers on the main thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

The timing of creation has to stay the same. Take false as the first value: the present code creates the dialog and then calls dismissSafely on it. With the lazy property, the else branch reads loadingDialog, which creates it, and then calls dismissSafely. A first value of null takes the same path, because show == true is false for null. If true follows, both forms call showSafely on the instance that already exists. Since both branches read the property, I say so in the comment above showLoading, so that nobody later adds an early return without noticing that it changes when the dialog is built.

The non-null type relies on create never returning null. That is probably so for a factory of this kind, but it still has to be checked in InkeLoadingDialog. A test should pin down that the sequence null, true, false creates one dialog, shows it once and dismisses it twice.

@@ -33,7 +33,10 @@
     private lateinit var adapter: MineExchangeRecyclerAdapter
     private lateinit var headView: MineExchangeHeadView
 
-    private var loadingDialog: InkeLoadingDialog? = null
+    // Built on first access and reused afterwards; only touched from the main thread.
+    private val loadingDialog: InkeLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        InkeLoadingDialog.create(this, false)
+    }
     private lateinit var activityViewModel: MineExchangeViewModel
 
     // A null model or a model with null data is ignored, so the header keeps whatever it last
@@ -58,16 +61,13 @@
         activityViewModel.getLuckyPointData().observe(this, androidx.lifecycle.Observer(this::updateHeadView))
         activityViewModel.getLoadingData().observe(this, androidx.lifecycle.Observer(this::showLoading))
     }
-    // The dialog is built on the first call, whichever value arrives, and null is treated the same
-    // as false, so it hides.
+    // Both branches read loadingDialog, so the dialog is built on the first call, whichever value
+    // arrives. Null is treated the same as false, so it hides.
     private fun showLoading(show: Boolean?) {
-        if (loadingDialog == null) {
-            loadingDialog = InkeLoadingDialog.create(this, false)
-        }
         if (show == true) {
-            loadingDialog?.showSafely()
+            loadingDialog.showSafely()
         } else {
-            loadingDialog?.dismissSafely()
+            loadingDialog.dismissSafely()
         }
     }
 
